The serving bindings repeat themselves. In the chip adapter, each of the six known serving units fetches a string and formats the same amount and unit, with only the string resource differing. The button adapter sets its text and icon the same way in three branches, and the Float-to-text parsing is written out in both the amount field and the chip. Anyone adding a unit or changing how amounts read has to touch several copies. Each rule should be stated once, with every label, icon and amount on screen staying exactly as it is today.

The Chip adapter carries most of the repetition. It parses the amount, then runs a `when` over `customServing.unit` with six known keys: `serving_size_string`, `small_string`, `medium_string`, `large_string`, `container_string` and `coup`. Each of those branches calls `context.getString` with one resource and then calls `String.format` with `amount.toString() + unit`. The only thing that varies between the six is the resource id, yet the format call is written six times.

The button adapter has the same shape on a smaller scale. Its three branches each assign `text` from a string id and `icon` from `ContextCompat.getDrawable`, so the real decision, which pair of resources to use, is spread over nineteen lines. The third copy is the amount text. `TextInputEditText.amount` and the Chip adapter both build a `DecimalFormat` with the pattern `#.#` and `Locale.ROOT` symbols and parse the Float's string with it.

The cause is the same in all three places: choosing a value and applying it are mixed together. I want each `when` to do nothing but choose, and the applying code to appear once after it. For the amount text, a small private function in the object, `formatAmount`, holds the parse, and both adapters call it.

For the button, the `when` yields a pair of string id and drawable id, which I destructure into `label` and `iconRes`. The order of the conditions matters, so `edit` is tested first, then `multiple`, then the fallback. With `edit` and `multiple` both true, the present code takes the `edit` branch and shows `R.string.editFood` with `R.drawable.ic_edit`. The new `when` also stops at `edit` and gives the same two resources. The comment above it about priority therefore stays correct.

For the Chip, the `when` yields a string id or null. Null stands for a unit that has no localized label, and a following `if` decides between the template and the plain text. I considered a map from key to resource id held in the object, but a `when` keeps the choice beside its only use and reads like the code already there. I also considered a helper that takes the resource id and formats the string, but then every branch would still have to call it, which keeps a smaller version of the same repetition.

The fallback branch needs care, because it does not use the parsed amount. It prints `customServing.amount.toString() + unit`. Take an amount of 1.0 with unit `g`: when the serving's key is `small_string`, the template receives `1g`, both now and afterwards. When the key is one the `when` does not know, the chip shows `1.0g`, both now and afterwards. Showing `1g` there might look tidier, but that would change what the user sees, and this work is only about structure.

The name `formatAmount` could tempt someone to replace the parse with a call to `DecimalFormat.format`, so I want to be clear why it still parses. The pattern `#.#` limits fraction digits when formatting, but it does not limit them when parsing. An amount of 2.25 parses to 2.25 and is shown as `2.25`, whereas formatting with that pattern would round it to one decimal. Parsing also gives a Long for a whole value, so 2.0 becomes `2` and 2.5 stays `2.5`. The comment that explains the Long result moves with the expression into the function.

I keep the Chip's call to `formatAmount` ahead of the `when`, even though the fallback ignores its result. The parse runs for every unit today, and `parse` can throw on text it does not accept. Moving the call into the known-unit branch would save a little work, but it would also alter what happens for an unknown unit with an unusual Float. That is not worth mixing into a cleanup.

A shared `DecimalFormat` instance is another option that the duplicated constructor suggests. I leave it out, because `DecimalFormat` is mutable and not thread-safe, and the introductory comment states that the adapters share no state. Building one per call is what happens now, and the new function does the same. The only part of that introductory comment I touch is the sentence about how amounts are printed, so that it points to the shared function.

The adapters' names, parameters and `@BindingAdapter` attributes must not move. The generated binding for the serving dialog calls `bindNutritionServing` with a button and two booleans, and `NutritionServingDialog` calls `amount` with `serving.amount` on the number field. Both keep working, because only the bodies change. `formatAmount` is private and has no binding annotation, so it adds nothing to the set of adapters that layouts can use.

The text passed to the template is still the amount and the unit joined with no space, and `String.format` still runs without an explicit locale, so it keeps using the default one. I carry the comment that says so over to the single remaining format call. The `coup` key also stays spelled as it is and still selects `R.string.cupSize`, because the key probably comes from stored or served food data and has to match it.

A test for this should pin down the results rather than the structure. For the Chip, it should run each of the six known keys with amount 1.0 and unit `g` and compare against the matching string resource formatted with `1g`, then run one unknown key and expect `1.0g`. For the button, it should cover all four combinations of the two booleans, including both true. For the amount field, 2.0, 2.5 and 2.25 are enough to show that whole values lose their decimal and that fractions are not rounded.

@@ -3,8 +3,8 @@
  * names, an action button, an amount field, a custom-serving list and a serving label chip. Each
  * adapter reads only its arguments and the view's context, so they share no state and can run in
  * any order. The list adapter pairs each custom serving with the food's unit before handing the
- * items to bindListItems. The amount field and the chip both print amounts by parsing the Float's
- * text through DecimalFormat.
+ * items to bindListItems. The amount field and the chip both print amounts through formatAmount,
+ * which parses the Float's text with DecimalFormat.
  */
 package com.soldeto.spartan.main.nutrition.serving
 
@@ -26,6 +26,13 @@
 import java.util.Locale
 
 internal object NutritionServingBinding {
+
+    // Parsing the Float's string gives a Long when the value is whole, so 2.0f shows as "2",
+    // while 2.5f stays "2.5".
+    private fun formatAmount(amount: Float): String {
+        val format = DecimalFormat("#.#", DecimalFormatSymbols(Locale.ROOT))
+        return format.parse(amount.toString()).toString()
+    }
 
     @BindingAdapter("app:nutrition_servings")
     @JvmStatic
@@ -52,33 +59,20 @@
     fun MaterialButton.bindNutritionServing(edit: Boolean, multiple: Boolean) {
         // Edit takes priority over multiple: with both true the button reads editFood with the
         // edit icon, and only when both are false does it fall through to addFood.
-        if (edit) {
-            text = this.context.getString(R.string.editFood)
-            icon = ContextCompat.getDrawable(
-                this.context,
-                R.drawable.ic_edit
-            )
-        } else if (multiple) {
-            text = this.context.getString(R.string.selectFood)
-            icon = ContextCompat.getDrawable(
-                this.context,
-                R.drawable.ic_done
-            )
-        } else {
-            text = this.context.getString(R.string.addFood)
-            icon = ContextCompat.getDrawable(
-                this.context,
-                R.drawable.ic_add
-            )
+        val (label, iconRes) = when {
+            edit -> R.string.editFood to R.drawable.ic_edit
+            multiple -> R.string.selectFood to R.drawable.ic_done
+            else -> R.string.addFood to R.drawable.ic_add
         }
+
+        text = this.context.getString(label)
+        icon = ContextCompat.getDrawable(this.context, iconRes)
     }
 
     @BindingAdapter("app:nutritionServing_amount")
     @JvmStatic
     fun TextInputEditText.amount(amount: Float) {
-        // Parsing the Float's string gives a Long when the value is whole, so 2.0f shows as "2",
-        // while 2.5f stays "2.5".
-        setText(DecimalFormat("#.#", DecimalFormatSymbols(Locale.ROOT)).parse(amount.toString()).toString())
+        setText(formatAmount(amount))
     }
 
     @BindingAdapter("app:nutritionServing_customServings")
@@ -108,37 +102,25 @@
     fun Chip.customServings(customServing: NutritionFoodServing, unit: String) {
         // Same parse as the amount field, so an amount of 1.0 becomes "1" and with unit "g" yields
         // "1g" for the format argument.
-        val amount = DecimalFormat("#.#", DecimalFormatSymbols(Locale.ROOT)).parse(customServing.amount.toString())
+        val amount = formatAmount(customServing.amount)
 
         // Known serving keys get a localized size label; anything else shows the raw amount
-        text = when (customServing.unit) {
-            "serving_size_string" -> {
-                val string = context.getString(R.string.servingSize)
-                // The localized template receives the amount and unit joined with no space;
-                // formatting uses the default locale.
-                String.format(string, amount.toString() + unit)
-            }
-            "small_string" -> {
-                val string = context.getString(R.string.smallSize)
-                String.format(string, amount.toString() + unit)
-            }
-            "medium_string" -> {
-                val string = context.getString(R.string.mediumSize)
-                String.format(string, amount.toString() + unit)
-            }
-            "large_string" -> {
-                val string = context.getString(R.string.largeSize)
-                String.format(string, amount.toString() + unit)
-            }
-            "container_string" -> {
-                val string = context.getString(R.string.containerSize)
-                String.format(string, amount.toString() + unit)
-            }
-            "coup" -> {
-                val string = context.getString(R.string.cupSize)
-                String.format(string, amount.toString() + unit)
-            }
-            else -> customServing.amount.toString() + unit
+        val sizeLabel = when (customServing.unit) {
+            "serving_size_string" -> R.string.servingSize
+            "small_string" -> R.string.smallSize
+            "medium_string" -> R.string.mediumSize
+            "large_string" -> R.string.largeSize
+            "container_string" -> R.string.containerSize
+            "coup" -> R.string.cupSize
+            else -> null
+        }
+
+        text = if (sizeLabel != null) {
+            // The localized template receives the amount and unit joined with no space;
+            // formatting uses the default locale.
+            String.format(context.getString(sizeLabel), amount + unit)
+        } else {
+            customServing.amount.toString() + unit
         }
     }
 }
